The "errors" member of a save-step-group response is only accepted as an array of error objects. When a server reports a single failure as one bare error object, the whole response fails to parse and the caller loses the result, token and version along with it. A null entry inside the errors array is also handed straight to the error reader, which will probably fail too. The reader should accept either one error object or an array of them, and ignore null entries in the array. Every other member, and a well-formed array, must parse exactly as today.

Today the "errors" branch does two things once it has checked that the value is not JSON null. It creates a LinkedList, hands it to setErrors, and then calls beginArray unconditionally. It then loops on hasNext, passing every element to ErrorAdapter.readError, and closes with endArray. The only shape it tolerates is therefore an array, and every element inside that array must be something readError can handle.

That is stricter than the rest of the method. Every other member gets a null check, and unknown members are skipped. Yet an error payload written as {"errors":{"code":...}} makes beginArray throw an IllegalStateException. Gson reports that it expected BEGIN_ARRAY but found BEGIN_OBJECT. Because the exception escapes parse, the data, token and version already read are thrown away with it. For a response whose main job is to report what went wrong, that is the worst member to be strict about. Likewise, {"errors":[null]} passes the null to readError, which probably begins by expecting an object and so fails in the same way.

I want the error reading to accept both shapes. I will pull it into a private static helper that returns the list, and parse will call setErrors with what comes back. The helper peeks first. If the token is BEGIN_OBJECT, it reads exactly one error with ErrorAdapter.readError and returns a one-element list. Otherwise it keeps the current path: beginArray, loop on hasNext, endArray. Inside the loop, a peek of NULL is consumed with skipValue, and anything else goes to readError. A helper keeps the already long if-else chain in parse readable and gives the two shapes one home. I considered putting the peek inline, but that would nest a second branch inside the NULL check and duplicate the list handling.

One small ordering change comes with this. setErrors is now called after the list is filled instead of before. Any failure inside the errors value still propagates out of parse as an exception, so no caller can observe a half-filled list either way. The result for a successful parse is the same LinkedList of the same errors in the same order.

A few edge cases need pinning down. A scalar such as "errors":"oops" is neither an object nor an array, so beginArray still throws, as it does today; I am not widening tolerance beyond the two sensible shapes. An explicit "errors":null still goes through the outer check and skipValue, leaving the errors unset. An array that holds only nulls now gives an empty list rather than an exception. Note that this differs from an absent member, where errors stay as constructed. The single-object path relies on readError consuming the whole object, the same assumption the array loop already makes. The comment about hasNext and endArray moves with the loop into the helper, where it stays true.

Two examples show the difference. For {"errors":{"code":"E1"},"token":"abc"}, the present lines throw on beginArray and the token is never returned. The new lines produce an errors list holding one Error built from that object, with the message set to "abc". For {"errors":[null,{"code":"E2"}]}, the present lines probably fail inside readError on the null. The new lines skip it and yield a one-element list with the E2 error.

The file header and the parse Javadoc both describe how "errors" is read, so I will update them. The header should say that it may be one object or an array and that null elements are skipped. A test should cover a single-object errors value and an array with null entries mixed in. It should also cover an all-null array giving an empty list, and a plain array of two errors still giving two in order. Finally it should confirm that a scalar errors value still throws and that "errors":null still leaves the errors unset.

Nothing else in the method moves. The caller in the API client wraps a Reader in a JsonReader and casts the result, and it sees the same SaveStepGroupInLibraryOutput type. No new imports are needed, since JsonToken, List, LinkedList, Error and ErrorAdapter are already imported.

@@ -1,9 +1,10 @@
 /*
  * Reads a response object for saving a step group into a SaveStepGroupInLibraryOutput, one named
  * member at a time from a Gson JsonReader. SaveStepGroupInLibraryResultReader parses "data" into
- * the result, and ErrorAdapter parses each element of "errors". "token", "version" and "expireIn"
- * feed the message, the description and a long timestamp. Null and unknown members are skipped and
- * leave the output as constructed.
+ * the result, and ErrorAdapter parses "errors", which may be a single error object or an array of
+ * them; null elements inside the array are skipped. "token", "version" and "expireIn" feed the
+ * message, the description and a long timestamp. Null and unknown members are skipped and leave the
+ * output as constructed.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output.parsing;
 
@@ -22,7 +23,7 @@
 
     /**
      * Member order is free: {"expireIn":5,"data":{...}} and the reverse order give the same
-     * output.
+     * output. {"errors":{...}} gives the same one-element error list as {"errors":[{...}]}.
      */
     public static SaveStepGroupInLibraryOutput parse(JsonReader reader) throws IOException {
         SaveStepGroupInLibraryOutput saveStepGroupInLibraryOutput = new SaveStepGroupInLibraryOutput();
@@ -47,15 +48,7 @@
                 }
             } else if (str.equals("errors")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    List<Error> arrayList = new LinkedList<>();
-                    saveStepGroupInLibraryOutput.setErrors(arrayList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // hasNext becomes false at the array's closing bracket, which endArray
-                        // then consumes.
-                        arrayList.add(ErrorAdapter.readError(reader));
-                    }
-                    reader.endArray();
+                    saveStepGroupInLibraryOutput.setErrors(readErrors(reader));
                 } else {
                     reader.skipValue();
                 }
@@ -82,4 +75,29 @@
         reader.endObject();
         return saveStepGroupInLibraryOutput;
     }
+
+    /**
+     * Reads the "errors" value, which is either a single error object or an array of error
+     * objects. Null elements inside the array are skipped instead of being passed to ErrorAdapter.
+     * Any other value still makes beginArray throw.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> arrayList = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            arrayList.add(ErrorAdapter.readError(reader));
+            return arrayList;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // hasNext becomes false at the array's closing bracket, which endArray
+            // then consumes.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                arrayList.add(ErrorAdapter.readError(reader));
+            }
+        }
+        reader.endArray();
+        return arrayList;
+    }
 }
